The integration login page can only be submitted by tapping its sign in button. Someone who has just typed a password has to leave the keyboard and find the button, and people on a hardware keyboard have no direct route at all. When a field is empty, the message does not say which one, and the cursor stays where it was. Let the form be completed from the keyboard: email leads on to password, and finishing the password signs in exactly as the button does. After a refusal, put the cursor in the first empty field. Put the on-screen keyboard away on a successful sign in.

The page has one way to submit. The whole sign in step lives in the OLLAOnClickListener attached to subpage_login_sign_in_button, and it reads both fields only when that button is clicked. I find no editor listener or keyboard action set where the form is wired, so whatever the keyboard's action key does comes from the layout or the platform default. Neither of those can know that finishing the password means signing in.

That matters because this is a two-field form whose natural last gesture is the action key. On a phone the keyboard may well cover the button, so the user probably has to dismiss it before tapping. On a hardware keyboard, Enter on the password should simply submit.

The refusal path has a related awkwardness. When either value is empty, the page shows login_and_password_cannot_be_empty and does nothing else. The same text serves both cases, so the user has to work out which field is at fault and tap into it. Once the keyboard can submit, hitting Done too early becomes easier, so fixing focus belongs to the same piece of work.

The main decision is how the keyboard reaches the sign in step. I could pull the body of onClickImpl into a method and call it from both places, but that body takes an OLLAUIActionListenerCallback, which the click listener supplies. A keyboard path would have to invent a callback or skip it, and would then lose the INTEGRATION_SIGN_IN action tied to the listener. Calling performClick on the button avoids that: there is still a single sign in path, with the same checks and callback. The listener's own onClick presumably leads to onClickImpl for a programmatic click just as for a tap.

Another option is to enable the button only once both fields have text. It looks tidy, but it would make the existing message unreachable and change what a tap on an incomplete form does. I prefer to keep the dialog and add the cursor move after it. The message stays generic, but the focused field now shows where the gap is.

For the email field I only need the Next action and an explicit forward focus target, login_passwd_input. The platform already moves focus on Next, so a listener there adds nothing. I leave a hardware Enter on the email field to the platform too: if I moved focus on key press, the release would land on the password field and could push focus further along.

The password field does need a listener, and hardware Enter is the delicate part. An on-screen Done arrives as IME_ACTION_DONE, normally with no KeyEvent. A physical Enter arrives with an event, and if the listener consumes the press it is told about the release as well. Submitting on both would sign in twice. I consume both but submit only on ACTION_UP. Choosing the release also means a held key does not submit repeatedly, and no leftover release falls on the dialog or on the page underneath.

Returning true for Done has a side effect I want: it suppresses the platform's default of hiding the keyboard. After a refusal the user still has something to type, so it should not be dismissed by this handler. After a successful sign in it should go, so I hide it explicitly there. That has to happen before closeSubPage, because hiding relies on the field's window token, which is gone once the view is detached. AbstractSubPage may already do something similar on close, which is worth checking, but a second hide request is harmless.

When I set the keyboard action I keep any other input method flags the layout has given the fields. setImeOptions overwrites the whole value, so I clear only the action bits with IME_MASK_ACTION and put the new action in their place.

Take an email of "ann@example.com" with an empty password. Today, tapping the button shows the dialog and leaves focus alone, and pressing Done on the password reaches nothing in this form. With the new behaviour, both the tap and Done show the same dialog and put focus on the password field. If both values are empty, focus goes to the email field, since it is checked first. If only the email is empty, it also goes there, even when the user pressed Done on the password.

Now take "ann@example.com" and "secret" with the remember switch off. A tap today builds an IntegrationAuthData with those two strings and -2L, then closes the page. Afterwards a tap builds the same data, and Done or Enter on the password gives the same result through the same listener; the only extra step is that the keyboard is hidden first. Delivery still happens from viewRemoved, so IntegrationAuth, which opens this page with its own subclass, keeps receiving its result in the same way and at the same point.

Tests should pin down the keyboard route first: IME_ACTION_DONE on a filled form delivers the same data as a click, and an Enter press followed by its release delivers it once, with nothing happening on the press alone. An unrelated action on the password field should be left unconsumed. For refusals, each of the three empty combinations should keep the page open and leave focus on the expected field. It is also worth asserting that the email field's action is Next and that its forward target is the password field.

The helpers stay private, because they only serve this form, and I give them specific names so they are unlikely to collide with anything inherited from AbstractSubPage. The comment at the top of the class describes how signing in works, so it gains a few lines about the keyboard; otherwise the next reader would assume the button is the only trigger. No new strings or layout resources are needed.

@@ -4,12 +4,18 @@
  * then builds the data with a third value chosen from the remember-password switch and closes the
  * page. Delivery happens in viewRemoved rather than in the click handler, so closing the page any
  * other way delivers null.
+ * The form can also be completed from the keyboard: the email field leads on to the password field,
+ * and finishing the password field clicks the sign in button, so both routes share one handler.
  */
 package com.dravizo.view.page.login.integration;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import com.dravizo.R;
@@ -75,7 +81,10 @@
 
 		final OnOffOptionView rememberPasswordOnOffOptionView = (OnOffOptionView) view.findViewById(R.id.subpage_login_remember_password);
 
-		view.findViewById(R.id.subpage_login_sign_in_button).setOnClickListener(new OLLAOnClickListener(OLLAAppAction.INTEGRATION_SIGN_IN){
+		final View signInButton = view.findViewById(R.id.subpage_login_sign_in_button);
+		linkFieldsToKeyboard(emailEditText, passwordEditText, signInButton);
+
+		signInButton.setOnClickListener(new OLLAOnClickListener(OLLAAppAction.INTEGRATION_SIGN_IN){
 			@Override
 			public void onClickImpl(final View v, final OLLAUIActionListenerCallback callback){
 				String email = emailEditText.getText().toString();
@@ -86,6 +95,8 @@
 				// analytics callback is not completed on this path.
 				if(Utils.isStringNullOrEmpty(email) || Utils.isStringNullOrEmpty(password)){
 					AndroidUtils.showMessageDialog(IntegrationNativeViewAuthSubPage.this.controller.getMainActivity(), R.string.login_and_password_cannot_be_empty);
+					// The message does not say which field is empty, so the cursor shows it.
+					focusFirstEmptyField(emailEditText, passwordEditText);
 				}else{
 					
 					// A checked switch gives 0L and an unchecked one gives -2L, passed as the
@@ -97,6 +108,8 @@
 							password,
 							tempValue
 					);
+					// Hidden while the field is still attached, since its window token is needed.
+					hideSignInKeyboard(passwordEditText);
 					// The page is closed before the data is delivered. authDataSelected runs
 					// later, from viewRemoved.
 					IntegrationNativeViewAuthSubPage.this.closeSubPage();
@@ -113,6 +126,55 @@
 		return OLLAAppContext.INTEGRATION_AUTH;
 	}
 
+	/**
+	 * Lets the keyboard lead from the email to the password and from the password to the sign in.
+	 * The button is clicked rather than bypassed, so the checks and analytics are the same.
+	 */
+	private void linkFieldsToKeyboard(final TextView emailEditText, final TextView passwordEditText, final View signInButton){
+		setFieldKeyboardAction(emailEditText, EditorInfo.IME_ACTION_NEXT);
+		emailEditText.setNextFocusForwardId(R.id.login_passwd_input);
+
+		setFieldKeyboardAction(passwordEditText, EditorInfo.IME_ACTION_DONE);
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+			@Override
+			public boolean onEditorAction(final TextView v, final int actionId, final KeyEvent event){
+				final boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey){
+					return false;
+				}
+				// A hardware Enter is reported on press and again on release. Both are consumed,
+				// but only the release signs in.
+				if(!isEnterKey || event.getAction() == KeyEvent.ACTION_UP){
+					signInButton.performClick();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces only the action of the field's input method options and keeps its other flags.
+	 */
+	private void setFieldKeyboardAction(final TextView field, final int action){
+		field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+	}
+
+	/**
+	 * Called when at least one field is empty. The email field comes first if both are.
+	 */
+	private void focusFirstEmptyField(final TextView emailEditText, final TextView passwordEditText){
+		if(Utils.isStringNullOrEmpty(emailEditText.getText().toString())){
+			emailEditText.requestFocus();
+		}else{
+			passwordEditText.requestFocus();
+		}
+	}
+
+	private void hideSignInKeyboard(final View field){
+		final InputMethodManager inputMethodManager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+		inputMethodManager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+	}
+
 	@Override
 	public void viewRemoved(){
 		super.viewRemoved();
